The sound button decides whether it starts on or off from the saved sound setting alone. If music is still enabled while sound is off, the button shows the crossed-out off state even though music is playing. The button should show as on whenever either sound or music is saved as enabled.

The button controls sound and music together. A tap flips `m_isOn` and saves both "sound_enabled" and "music_enabled" with the new value. The constructor, however, takes `m_isOn` only from "sound_enabled". Both keys are stored separately, and c_MainActivity reads them separately at start, so the two can disagree. One way is a saved state from before this shared toggle existed. When they disagree, the button can misreport what the player hears.

Take sound saved as false and music saved as true. Today `m_isOn` is false, so `p_updateColors` shows the grey background and the cross, yet music plays. A tap then turns both on, although the player wanted silence. With the new rule, `m_isOn` starts as true because music is on. The button looks orange (or red in night mode) without the cross, which is true because something is audible. A tap turns both off, which matches what the player expects. With both saved as false, both rules give off. With both true, both rules give on.

I could also rewrite the stored values in the constructor to force the two into line. That would silently change a saved setting the player never touched just by opening the title screen, so I leave storage alone. Choosing "either enabled" rather than "both enabled" keeps the meaning "the cross means off", which the class comment states. The next tap then aligns both settings anyway.

The defaults stay true for both keys, so a fresh install still starts on. Nothing else in the class reads the preferences, and `p_receiveInput` keeps writing the same two keys in the same format. The class comment needs to say how the start state is derived. A test should cover the four combinations of the two saved flags and check that the cross is visible only when both are false.

@@ -3,6 +3,7 @@
 /**
  * Round title-screen toggle for sound and music together. A crossed-out grey button means off.
  * The state is saved as "sound_enabled" and "music_enabled", which c_MainActivity reads at start.
+ * The button starts on when either of the two is saved as enabled, so the cross always means silence.
  */
 class c_SoundButton extends c_Node2d{
 	boolean m_isOn=true;
@@ -11,7 +12,10 @@
 	c_Sprite m_cross=null;
 	public final c_SoundButton m_SoundButton_new(){
 		super.m_Node2d_new();
-		m_isOn=bb_director.g_sharedPreferences.p_GetItem5("sound_enabled",true);
+		boolean t_soundOn=bb_director.g_sharedPreferences.p_GetItem5("sound_enabled",true);
+		boolean t_musicOn=bb_director.g_sharedPreferences.p_GetItem5("music_enabled",true);
+		// Off only when neither sound nor music would be heard.
+		m_isOn=t_soundOn || t_musicOn;
 		p_setSize(100.0f,100.0f,true,true);
 		m_bg=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("button_round_filled.png",1));
 		m_bg.p_setSize(100.0f,100.0f,true,true);
